In MediaShareSubmissionsFragment, the choice between the submit button and the status label is written out twice while the items are shown, once per branch, and one copy sits in a loop that never gets past its first item. Have that rule stated in a single place and make the first-item case read as what it is, so the branches cannot drift apart. What the user sees must stay the same.

When the items are shown, two branches end in the same decision. If getAssessmentStatus() is false, submitButton is shown and statusLabel is hidden; if it is true, the two swap. One branch makes this decision for the submitted item whose student id matches the logged-in user, the other for the first item in the list. The statements are identical in both, so anyone who changes how a finished submission is presented has to remember both copies, and missing one would make the screen behave differently depending on which branch runs.

The second copy is also harder to read than it needs to be. It is a for loop whose body ends in an unconditional break, so it looks like iteration but only ever handles one element. The comment "Only the first item decides" has to explain away the loop. What the loop really provides is safety for an empty list: with no items the body never runs and neither view is touched. That behaviour has to survive when the loop goes.

I move the decision into a small private method, showSubmitOrStatus, which takes the display item and reads its status itself. Passing the item rather than a flag keeps the negated check in one place too. The matching branch calls it and then breaks as before. The other branch becomes an else-if on a non-empty list and passes element 0. I considered first picking the deciding item and then making one call after both branches, but that needs a nullable local and a further check for the case where no item matches the user, which is more to follow than two short calls. I leave the matching condition alone, because who decides is a genuine difference between the branches; only what happens afterwards is shared.

Take the first-item branch with two items whose statuses are true and false. Today the loop looks at the first, shows statusLabel, hides submitButton and breaks; with the new lines element 0 is passed on and gives the same result, and the second item is still never consulted. With one item whose status is false, both forms show submitButton and hide statusLabel. With an empty list, the present loop does nothing, and the new size check skips the call, so get(0) is never reached. In the matching branch, a matched item with status true gives statusLabel visible and submitButton hidden, before and after.

The OPEN event that follows is logged whichever way the choice goes, and it stays outside both branches, so an empty list still reaches it. A test should pin down both statuses in each branch, a list whose later item disagrees with its first, and the empty list leaving both views as they were. The new method is private and the fragment is created through newInstance(), so nothing outside the class has to change.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * Shows the submit button while the item's assessment status is false and the status label
+     * once it is true, hiding the other of the two.
+     */
+    private void showSubmitOrStatus(SingleDisplayItem displayItem) {
+        if (!displayItem.getAssessmentStatus()) {
+            ViewUtils2.show(submitButton);
+            ViewUtils2.hide(statusLabel);
+        } else {
+            ViewUtils2.show(statusLabel);
+            ViewUtils2.hide(submitButton);
+        }
+    }
+
+    /**
      * Packs eventData under "eventValue" with the fixed "media_share" type and sets RESULT_OK on
      * the host activity, which needs an attached activity.
      */
@@ -500,31 +514,13 @@
                 for (SingleDisplayItem displayItem : items.getDisplayItems()) {
                     UserDetail userDetail = displayItem.getUserDetail();
                     if (null != userDetail && null != userDetail.getStudentId() && TextUtils.equals(loggedInUserId, userDetail.getStudentId()) && displayItem.isSubmitted()) {
-                        if (!displayItem.getAssessmentStatus()) {
-                            ViewUtils2.show(submitButton);
-                            ViewUtils2.hide(statusLabel);
-                        } else {
-                            ViewUtils2.show(statusLabel);
-                            ViewUtils2.hide(submitButton);
-                        }
+                        showSubmitOrStatus(displayItem);
                         break;
                     }
                 }
-            } else {
-
+            } else if (items.getDisplayItems().size() > 0) {
                 // Only the first item decides
-                for (SingleDisplayItem displayItem : items.getDisplayItems()) {
-                    // A false assessment status shows the submit button; true shows the status
-                    // label.
-                    if (!displayItem.getAssessmentStatus()) {
-                        ViewUtils2.show(submitButton);
-                        ViewUtils2.hide(statusLabel);
-                    } else {
-                        ViewUtils2.show(statusLabel);
-                        ViewUtils2.hide(submitButton);
-                    }
-                    break;
-                }
+                showSubmitOrStatus(items.getDisplayItems().get(0));
             }
             // The OPEN event is logged only when the list is shown, never for the clip error view.
             AssessmentManager.getInstance().logBundleEvent(buildAnalyticsBundle(AnalyticsConstants.ActionType.OPEN.getName(), null), assessment != null ? assessment.getCourseId() : "Value Not Available", "media_share");
